When a resized photo cannot be encoded as JPEG, the task still carries on as if it had succeeded, and the original image has already been wiped. A failed encode should be reported as a failure and leave the photo intact, because that file may be the user's only copy.

The resize writes back over its own source. The present code opens a `FileOutputStream` on `path` with append set to false, which empties the file at once, and only then asks `bitmap.compress` to produce the JPEG. By the time encoding can fail, the source photo is gone. On top of that, `compress` reports failure through its boolean result, and that result is discarded. Only an exception reaches the catch, so an encode that returns false leaves the block exactly as a good one does.

Take an 800 KB photo whose encode returns false before producing any bytes. Today the file ends up with length 0 and nothing marks the run as failed. With the new order the bytes go to a `ByteArrayOutputStream`, the false result returns an empty string, and the file still holds its 800 KB because it was never opened for writing. When the encode succeeds, the same JPEG at quality 80 lands at the same path as before.

I considered writing to a sibling temporary file and renaming it over the source. That would also cover a write that breaks off halfway, but it needs permission to create another file in that directory, and I can't assume that for every path passed in. Buffering keeps writing to the very same file. The cost is holding one compressed image in memory. `CallbackDispatcher` passes `maxWidth` and `maxHeight` from the capture helper, so that image is probably modest in size. A full disk during the final copy can still damage the file, but `writeTo` throws in that case, so the existing catch sees it.

I keep the encode inside the same outer try, so an exception from `compress` is still logged with the same message. A test should force `compress` to return false and check for the empty string and unchanged file bytes, then check that a normal resize leaves a decodable JPEG at the path.

@@ -9,6 +9,7 @@
 import app.files2.ImageHelper;
 import app.log.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
@@ -74,10 +75,19 @@
                 return "";
             }
 
-            // compress the image to JPEG with 80% quality and write it back to the same path
-            try (final var fos = new FileOutputStream(path, false)) {
-                // Always written as JPEG at quality 80, whatever format the source file had.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Compress the image in memory first: opening the file truncates it, so the source image
+            // must stay untouched until there is a complete JPEG to replace it with.
+            try {
+                final var encoded = new ByteArrayOutputStream();
+
+                // Always encoded as JPEG at quality 80, whatever format the source file had.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoded)) {
+                    return "";
+                }
+
+                try (final var fos = new FileOutputStream(path, false)) {
+                    encoded.writeTo(fos);
+                }
             }
             catch (final Exception e) {
                 a_2.u(e, new StringBuilder("ImageHelper.saveImageToFile: failed with "), " ", "Speedy");
